Converting a subject to its DTO always follows the whole parent chain. If the stored data ever makes a subject its own ancestor, the conversion recurses until the stack overflows. That breaks every process, process history entry, process type or user list that contains the subject. Every caller also gets every ancestor fully converted, even lean views that only need the subject itself. A looping chain should end cleanly instead of crashing. Callers should be able to limit how many parent levels are converted. Existing callers should keep getting the full chain.

The `to` method builds an AssuntoDTO field by field. It fills `assuntoPai` by calling itself on `entity.getAssuntoPai()`. The only thing that stops this recursion is the null check at the top of the method. The comment above the call says the same: the chain ends when `getAssuntoPai` returns null. Nothing else limits it. If a subject's parent chain loops back, with A's parent P and P's parent A, then converting A calls `to(P)`, which calls `to(A)`, and so on forever. The result is a StackOverflowError rather than a DTO. A subject pointing at itself is the shortest such loop.

This matters because the converter sits under many others. Processes, process history (old and new subject), process types and users all call it, the last two while building lists. One bad parent link in the data takes down every listing that touches that subject. The same recursion is also the only mode on offer. A lean process view that needs nothing about the parent still pays for converting all ancestors, with their documents, files and routes. If these are lazy entities, reading them probably also means loading them.

I want two things from one change. First, a loop in the parent chain should end the chain quietly instead of overflowing. Second, the number of parent levels should be configurable per converter instance. The no-argument constructor keeps today's unlimited depth, so every existing caller behaves exactly as before on acyclic data.

For the depth I add a constructor taking the number of levels, plus a public constant `NIVEIS_PAI_ILIMITADOS` (-1) for "no limit". The no-argument constructor delegates with that constant. Zero means `assuntoPai` stays null. One keeps only the direct parent, whose own `assuntoPai` is null. Values below -1 make no sense, so the constructor rejects them with an IllegalArgumentException naming the value. The field is final and the converter holds no other state, so instances stay safe to reuse.

For loop detection, the public `to` now delegates to a private overload. That overload carries the set of subjects already converted on the current path and the levels still remaining. The set is created fresh on every public call, never kept as a field. This matters because a caller may reuse one converter instance across a whole list. Two subjects in that list sharing a parent must each get the parent converted. A shared set would wrongly treat the second one as a loop. The path here is linear, one parent per subject, so one set per call is exactly the chain from the starting subject upward.

I track subjects by identity, through `Collections.newSetFromMap` over an IdentityHashMap, rather than a HashSet. I do not know how Assunto defines equals and hashCode. If they are id-based on an entity still being built, or the defaults, a HashSet could behave differently from what I expect. Identity needs no such assumption. A loop in a finite object graph must revisit the same instance, so identity detection always terminates. A detached copy with the same id that is a different object is not caught immediately, but the loop is still cut once an instance repeats. The overload checks `entity == null || !caminho.add(entity)` and returns null in either case. The first case is today's behaviour. The second cuts the chain at the first subject that comes back.

I considered throwing an IllegalStateException on a loop instead of cutting it. That would surface bad data more loudly. But it would still fail whole lists and process screens because of one subject, which is the failure I am trying to remove. Cutting the chain yields a truthful DTO for the subject itself, with a finite ancestry. I also considered rewriting the parent walk as a loop instead of recursion. The builder needs the parent's DTO before building the child's, so recursion is the natural shape. Once loops and depth are handled, its depth is bounded by the real chain.

The depth bookkeeping lives in a small helper, `assuntoPaiToAssuntoPaiDTO`, in the style of the existing list helpers. With zero levels left it returns null without converting the parent. With the unlimited constant it passes -1 on unchanged. Otherwise it passes one fewer level. Take a chain S → P → G and a converter built with 1. `to(S)` starts with one level and the helper converts P with zero. Converting P calls the helper with zero, so P's `assuntoPai` is null and G is never converted. With the no-argument converter, S nests P, which nests G, whose `assuntoPai` is null, the same as today.

Now the loop example. A's parent is P and P's parent is A. Today `to(A)` never returns and ends in StackOverflowError. With the new code and the default converter, A enters the set and P is converted and enters the set. P's parent A is already in the set, so it yields null. The result is A's DTO nesting P's DTO with a null `assuntoPai`. A subject whose parent is itself gives a DTO for it with a null `assuntoPai`.

The comment above the `assuntoPai` call currently says the chain ends only on a null parent. That becomes false, so I extend it with the other two stopping conditions. The header comment says the parent goes back through this same method. I reword it to mention the depth limit and loop cut. Nothing else in `to` changes. All flat fields and the document, route and file conversions keep their order and values. `from` is untouched. The class keeps its name and its public `to(Assunto)` signature, so every current caller compiles and gets the same result on well-formed data.

Callers that want a lean DTO can later pass 0. The process summary converter is the obvious candidate. That belongs in those files, though, and their current output must stay as it is, so I leave them alone for now.

A test should pin the following. A two-subject loop and a self-parented subject both convert without error, each chain cut at the repeated subject. Depths 0 and 1 on a three-level chain give no parent and exactly one parent respectively. The no-argument converter on an acyclic three-level chain gives the same nested DTOs as before. A constructor argument of -2 throws IllegalArgumentException. One converter instance reused on two subjects with a common parent converts that parent for both.

@@ -2,8 +2,9 @@
  * Converts a subject (Assunto) to an AssuntoDTO through its builder, copying the flat flags and
  * texts directly. Nested parts go to other converters: document requirements to
  * AssuntoDocumentoDTOConverter, files to AssuntoArquivoDTOConverter, and the route to
- * RoteiroDTOConverter. The parent subject goes back through this same method. The reverse
- * direction only rebuilds an Assunto from the id and description.
+ * RoteiroDTOConverter. The parent subject goes back through this same conversion, as many levels
+ * deep as the converter was built for, and a subject that comes back in its own parent chain ends
+ * the chain there. The reverse direction only rebuilds an Assunto from the id and description.
  */
 package br.com.ralronex.protocolo.converter;
 
@@ -16,9 +17,39 @@
 import br.com.ralronex.protocolo.dto.AssuntoDocumentoDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssuntoDTOConverter implements DTOConverter<Assunto, AssuntoDTO> {
+
+	/**
+	 * Number of parent levels meaning the whole parent chain is converted, up to the root or up
+	 * to the first subject that comes back in the chain.
+	 */
+	public static final int NIVEIS_PAI_ILIMITADOS = -1;
+
+	private final int niveisAssuntoPai;
+
+	/**
+	 * Converts the whole parent chain.
+	 */
+	public AssuntoDTOConverter() {
+		this(NIVEIS_PAI_ILIMITADOS);
+	}
+
+	/**
+	 * Converts at most the given number of parent levels: 0 leaves assuntoPai null, 1 keeps only
+	 * the direct parent, and so on. NIVEIS_PAI_ILIMITADOS keeps the whole chain. Any other
+	 * negative value is rejected with IllegalArgumentException.
+	 */
+	public AssuntoDTOConverter(final int niveisAssuntoPai) {
+		if (niveisAssuntoPai < NIVEIS_PAI_ILIMITADOS) {
+			throw new IllegalArgumentException("niveisAssuntoPai must be zero, positive or NIVEIS_PAI_ILIMITADOS: " + niveisAssuntoPai);
+		}
+		this.niveisAssuntoPai = niveisAssuntoPai;
+	}
 
 	@Override
 	public Assunto from(final AssuntoDTO dto) {
@@ -31,7 +62,17 @@
 
 	@Override
 	public AssuntoDTO to(Assunto entity) {
-		if (entity == null) {
+		return to(entity, Collections.newSetFromMap(new IdentityHashMap<Assunto, Boolean>()), niveisAssuntoPai);
+	}
+
+	/**
+	 * Converts one subject of the chain. The path set is fresh for every public call, so a
+	 * converter reused across a list converts shared parents again for each element.
+	 */
+	private AssuntoDTO to(final Assunto entity, final Set<Assunto> caminho, final int niveisRestantes) {
+		// A subject already converted on this path means the parent chain loops back; the chain
+		// is cut here instead of recursing until the stack overflows.
+		if (entity == null || !caminho.add(entity)) {
 			return null;
 		}
 
@@ -66,14 +107,28 @@
 		assuntoDTO.arquivos(assuntoArquivoListToAssuntoArquivoDTOList(entity.getArquivos()));
 		// Recursion walks up the parent chain. A subject with parent P and grandparent G yields a
 		// DTO that nests P's DTO, which in turn nests G's. It ends when getAssuntoPai returns
-		// null.
-		assuntoDTO.assuntoPai(to(entity.getAssuntoPai()));
+		// null, when the configured number of parent levels is used up, or when a subject already
+		// converted on this path comes back.
+		assuntoDTO.assuntoPai(assuntoPaiToAssuntoPaiDTO(entity.getAssuntoPai(), caminho, niveisRestantes));
 		assuntoDTO.obrigaEnderecoComplementar(entity.getObrigaEnderecoComplementar());
 		assuntoDTO.denunciado(entity.getDenunciado());
 		assuntoDTO.obrigaComplementoAssunto(entity.getObrigaComplementoAssunto());
 		assuntoDTO.esic(entity.getEsic());
 
 		return assuntoDTO.build();
+	}
+
+	/**
+	 * Converts the parent with one level fewer left. With no level left the parent is not
+	 * converted and the DTO gets no assuntoPai; with unlimited levels the count stays unlimited.
+	 */
+	private AssuntoDTO assuntoPaiToAssuntoPaiDTO(final Assunto assuntoPai, final Set<Assunto> caminho, final int niveisRestantes) {
+		if (niveisRestantes == 0) {
+			return null;
+		}
+
+		final int proximosNiveis = niveisRestantes == NIVEIS_PAI_ILIMITADOS ? NIVEIS_PAI_ILIMITADOS : niveisRestantes - 1;
+		return to(assuntoPai, caminho, proximosNiveis);
 	}
 
 	/**
